Tapping a channel the user does not own fetches its packets first. If that request fails or the reply cannot be read, nothing happens and the tap looks ignored. The user should get the usual error dialog saying the channel is not accessible.

For a channel the user does not have, `channelClick` asks `Api24htv` for the channel's packets. Only the success path has any effect: it parses the JSON, then either starts the channel or opens the buy dialog. If the reply is malformed, the `JSONException` branch only prints a stack trace. The failure callback passed to `getChannelPacket` is empty. Either way the user taps a tile and sees nothing, even though the same method already gives a visible answer for an owned but unavailable channel through `showAccessError`.

`showAccessError` already builds the right dialog: the `R.string.error` title, a message, and a single "ОК" button. It is tied to a `Channel`, and it picks the first of the channel's `access_errors`, but there are no access errors to show when the packet lookup itself fails. I will move the dialog building into a private helper that takes the message as a `CharSequence`, so it accepts whatever `access_errors` holds. `showAccessError` keeps its signature and output by passing its own message through. A second small helper then shows the generic `R.string.channel_not_accessible` text for the packet path. I considered passing the `error` object's text into the dialog, but its type is unknown here and a raw network message is poor user text.

The request is asynchronous, so the activity may already be finishing when the callback arrives. Showing a dialog on a finishing activity can crash, so the packet helper does nothing when `isFinishing()` is true. The callbacks probably run on the main thread, since the success path already opens dialogs and starts activities from them. The `JSONException` can only come from parsing before `startChannel` or `showDialog` runs, so an error dialog never appears after the channel has started.

Two examples for a tile of a channel the user does not own. If the packet request fails, today nothing happens; afterwards the user sees the error dialog with the channel_not_accessible text. If the reply is a JSON object instead of an array, today only the stack trace is printed; afterwards the same dialog appears. A test should check that an owned but unavailable channel still shows its first access error unchanged.

@@ -184,11 +184,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPacketsError(context);
                     }
                 }
             }, new APICallback() {
                 @Override
                 public void callback(Object object, Object error) {
+                    showPacketsError(context);
                 }
             });
         }
@@ -198,9 +200,22 @@
      * The channel's first access error, or the generic text when it has none.
      */
     public static void showAccessError(Context context, Channel channel) {
+        showError(context, channel.access_errors.size() > 0 ? channel.access_errors.get(0) : context.getString(R.string.channel_not_accessible));
+    }
+
+    /**
+     * The generic text when the channel's packets could not be fetched or read; nothing when the
+     * activity is already closing.
+     */
+    private static void showPacketsError(Activity context) {
+        if (context.isFinishing()) return;
+        showError(context, context.getString(R.string.channel_not_accessible));
+    }
+
+    private static void showError(Context context, CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.error))
-                .setMessage(channel.access_errors.size() > 0 ? channel.access_errors.get(0) : context.getString(R.string.channel_not_accessible))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
